Detection of a matrix code fails whenever the two sides with the fewest black/white changes happen to be opposite sides of the detected rectangle. In that case no corner is shared, and detect gives up with NotFoundException, even though a perfectly good L (two adjacent quiet sides) exists. It also gives up when sampling fails for the one L it picked, without considering any other reading of the corners.

The L should always be chosen among adjacent side pairs, preferring the quietest one. Detection should only fail once every corner reading has been tried. Callers and tests also need a way to see how the corners are ranked.

Today detect measures the four sides A-B, A-C, B-D and C-D with countTransitions and sorts those four Transition objects ascending with TransitionComparator. It takes the first two as the L. It then counts how often each end point occurs in a map via incrementCount. The point that reaches 2 becomes bottomLeft and the two points with 1 become the other two L corners. If bottomLeft stays null, a NotFoundException is thrown. Finally, the fourth corner is found by asking which of A, B and C is missing from the map, falling back to D.

The weakness is that "the two smallest side counts" and "two sides that meet at a corner" are different things. Nothing stops the two cheapest sides from being parallel. With A-B at 6, A-C at 6, B-D at 6 and C-D at 5, the stable sort yields C-D then A-B. Those share no end, all four points count 1, bottomLeft is null, and detection fails. Yet C (A-C plus C-D, 11) and D (B-D plus C-D, 11) are both reasonable L corners. In a noisy image, one long side of the finder pattern and the opposite timing edge can easily come out close. A single stray transition then decides between success and a hard failure.

The way I want to frame it is per corner rather than per side. Each of the four corners meets exactly two sides and faces one corner across the diagonal: A faces D and B faces C. Scoring a corner by the summed transitions of its two sides gives four candidate L readings. None of them can lack a shared corner, because the shared corner is the thing being scored. I will build these candidates in a new public method that takes the detector's corner array and returns the list sorted by score. That keeps the ranking testable on its own and lets callers inspect it. The sort stays stable through Collections.sort, so equal scores keep the order A, B, C, D.

I considered keeping the existing sort of sides and, when the first two are opposite, walking further down the sorted list until two adjacent sides appear. That patches the symptom, but it still mixes two questions (which sides are cheap, which sides meet) and needs its own tie rules. Scoring corners directly answers the real question in one step. It also removes the map and the containsKey chain entirely, because each candidate already carries its opposite corner.

The new choice should agree with the old one whenever the old one worked. If the two cheapest sides do meet, their shared corner has the smallest possible sum, since no other pair of sides can add up to less than the two smallest counts. For example, with A-B at 4, A-C at 20, B-D at 3 and C-D at 22, the old code sorts B-D then A-B and picks B as the shared corner. The new ranking scores A at 24, B at 7, C at 42 and D at 25, and also picks B, with C as the fourth corner in both cases. With ties the stable orders line up. With A-B at 5 and A-C and B-D at 6, the old code picks A-B and A-C, so A. The new ranking has A and B at 11 and picks A because it comes first.

The second half of the change is fallback. detect currently commits to one reading. If sampleGrid throws NotFoundException for it, which GridSampler does when the transform lands off the image, the whole detection fails. With four ranked readings available, it is cheap to try them in order and return the first that samples. I will split detect into two parts. The no-argument detect asks WhiteRectangleDetector for corners, ranks them, and loops. A new overload takes one candidate and contains everything that used to follow the corner choice. The loop catches only NotFoundException, so programming errors still surface. If all four fail, the last exception is rethrown, and the initial value is NotFoundException.getNotFoundInstance() so there is always something to throw.

There is a tradeoff here. A wrong L usually still samples without error, so the fallback will mostly trigger on geometric failures rather than on a wrong guess. Decoding downstream remains the real judge of whether the grid is right. I accept this: trying a lower-ranked reading only happens where the old code would have thrown anyway. So no input that succeeds today gets a different result.

The overload keeps the tail of the old detect untouched. It still counts transitions from pointC2 and pointA2 to the fourth corner, chooses between findAlignmentWeighted and findAlignmentNear by the 7:4 ratio, and returns the DetectorResult in the order given to sampleGrid. Only its opening changes. It builds the three-corner array from the candidate's two far ends and its shared corner, runs ResultPoint.orderBestPatterns on it, and takes the fourth corner straight from the candidate.

The input order to orderBestPatterns changes slightly. It used to be whatever order the map iterated in; now it is far end, shared corner, far end. Since orderBestPatterns reorders by distances anyway, this probably only matters for exactly equal distances, and the old order was not defined in that case either.

The candidate type holds the shared corner, the two far ends, the opposite corner and the score. It works out each far end by comparing the side's from point with the shared corner by identity. That is sound because the Transitions are built in the same method from the very ResultPoint instances in the corner array. I will say so in a comment, since the old comment made the same point about the map. A small comparator beside TransitionComparator orders candidates by score, in the same plain subtraction style. Scores are sums of two non-negative counts bounded by the image size, so they do not overflow.

Several comments become false and need updating. The class description says detect takes the two sides with the fewest changes as an L whose shared corner appears twice, and that NotFoundException comes from detect when no shared corner exists. Both change: the exception now comes from WhiteRectangleDetector, or from detect when every reading fails to sample. The incrementCount Javadoc claims detect uses it to find the shared corner, which is no longer true. The method stays public, since other code may rely on it, but its description changes. TransitionComparator also stays, for the same reason. The HashMap import becomes unused and goes; Map is still needed by incrementCount.

Callers will notice three things. detect no longer throws on parallel cheapest sides. It may return a result from a lower-ranked corner when the best one fails to sample. And there are two new public entry points: the ranking method and the single-candidate detect.

A test should pin the ranking directly. The four-count case of 6, 6, 6 and 5 on A-B, A-C, B-D and C-D must rank C, D, A, B with scores 11, 11, 12, 12, and detect must not throw there. The 4, 20, 3, 22 case should rank B first with C opposite, matching what the old selection produced. An all-equal case should keep A first. A further test could feed a candidate whose sampling fails and check that the next one is used, and that four failures still end in NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Locates a two-dimensional matrix code in a BitMatrix and samples it into a grid of modules.
  * detect asks WhiteRectangleDetector for four corners and counts black/white changes along each
- * side with countTransitions. It takes the two sides with the fewest changes as an L whose shared
- * corner appears twice. The remaining corner is refined by findAlignmentWeighted for elongated
- * shapes or by findAlignmentNear otherwise. The transition counts give the grid size, and
- * sampleGrid maps the image quadrilateral onto that grid. NotFoundException comes from
- * WhiteRectangleDetector or from detect when no shared corner exists.
+ * side with countTransitions. Each corner is scored by the changes on the two sides that meet
+ * there, and the corners are tried cheapest first as the shared corner of an L, with the corner
+ * across the diagonal as the fourth. That fourth corner is refined by findAlignmentWeighted for
+ * elongated shapes or by findAlignmentNear otherwise. The transition counts give the grid size,
+ * and sampleGrid maps the image quadrilateral onto that grid. NotFoundException comes from
+ * WhiteRectangleDetector, or from detect when sampling fails for every corner.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Adds one to the count stored for key, starting at 1 when the key is absent. detect uses it
-     * to find the corner shared by two sides, which is the only one to reach 2.
+     * Adds one to the count stored for key, starting at 1 when the key is absent. It is a general
+     * counting helper; detect pairs sides by their shared corner directly and does not use it.
      */
     public static void incrementCount(Map<ResultPoint, Integer> table, ResultPoint key) {
         Integer c = table.get(key);
@@ -206,81 +206,75 @@
         }
     }
 
-    public DetectorResult detect() throws NotFoundException {
-        ResultPoint[] cornerPoints = detector.detect();
-
+    /**
+     * Measures the four sides between the detector's corners A, B, C and D and returns the four
+     * ways of reading them as an L, cheapest first. Each corner is scored by the summed transition
+     * counts of the two sides that meet there, so the solid sides of the finder pattern rank
+     * first. The sort is stable, so equal scores keep the order A, B, C, D.
+     */
+    public List<LCorner> rankCorners(ResultPoint[] cornerPoints) {
         ResultPoint pointA = cornerPoints[0];
         ResultPoint pointB = cornerPoints[1];
         ResultPoint pointC = cornerPoints[2];
         ResultPoint pointD = cornerPoints[3];
 
-        List<Transition> transitions = new ArrayList<>(4);
         // The detector's corner order is used only to pair the four sides A-B, A-C, B-D and C-D;
         // everything after works from the counts.
-        transitions.add(countTransitions(pointA, pointB));
-        transitions.add(countTransitions(pointA, pointC));
-        transitions.add(countTransitions(pointB, pointD));
-        transitions.add(countTransitions(pointC, pointD));
-        // The ascending sort puts the two sides with the fewest colour changes first, and those
-        // two are treated as the L pair.
-        Collections.sort(transitions, new TransitionComparator());
-
-        Transition lSideOne = transitions.get(0);
-        Transition lSideTwo = transitions.get(1);
-
-        // Transitions keep the same corner objects that came from cornerPoints, so the map matches
-        // them by those instances. The shared corner ends with count 2 and the other two ends with
-        // 1.
-        Map<ResultPoint, Integer> pointCount = new HashMap<>();
-        incrementCount(pointCount, lSideOne.getFrom());
-        incrementCount(pointCount, lSideOne.getTo());
-        incrementCount(pointCount, lSideTwo.getFrom());
-        incrementCount(pointCount, lSideTwo.getTo());
-
-        ResultPoint maybeTopLeft = null;
-        ResultPoint bottomLeft = null;
-        ResultPoint maybeBottomRight = null;
-        for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
-            ResultPoint point = entry.getKey();
-            Integer value = entry.getValue();
-            if (value == 2) {
-                bottomLeft = point;
-            } else {
-                if (maybeTopLeft == null) {
-                    maybeTopLeft = point;
-                } else {
-                    maybeBottomRight = point;
-                }
-            }
-        }
-
-        // If the two chosen sides share no corner, all four ends count 1, bottomLeft stays null,
-        // and detection fails here.
-        if (maybeTopLeft == null || bottomLeft == null || maybeBottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint[] corners = {maybeTopLeft, bottomLeft, maybeBottomRight};
+        Transition sideAB = countTransitions(pointA, pointB);
+        Transition sideAC = countTransitions(pointA, pointC);
+        Transition sideBD = countTransitions(pointB, pointD);
+        Transition sideCD = countTransitions(pointC, pointD);
+
+        // Every corner meets exactly two sides and faces one corner across the diagonal: A faces
+        // D and B faces C. Opposite sides never form a candidate, so two parallel sides with low
+        // counts cannot leave the L without a shared corner. With A-B, A-C and B-D at 6 and C-D
+        // at 5, C and D both score 11 and C comes first.
+        List<LCorner> candidates = new ArrayList<>(4);
+        candidates.add(new LCorner(pointA, sideAB, sideAC, pointD));
+        candidates.add(new LCorner(pointB, sideAB, sideBD, pointC));
+        candidates.add(new LCorner(pointC, sideAC, sideCD, pointB));
+        candidates.add(new LCorner(pointD, sideBD, sideCD, pointA));
+        Collections.sort(candidates, new LCornerComparator());
+        return candidates;
+    }
+
+    /**
+     * Asks WhiteRectangleDetector for the four corners and tries the L readings from rankCorners
+     * in order, returning the first that samples successfully. When sampling fails for all four,
+     * the last NotFoundException is thrown.
+     */
+    public DetectorResult detect() throws NotFoundException {
+        List<LCorner> candidates = rankCorners(detector.detect());
+
+        NotFoundException failure = NotFoundException.getNotFoundInstance();
+        for (LCorner candidate : candidates) {
+            try {
+                return detect(candidate);
+            } catch (NotFoundException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Samples the grid for one L reading: its shared corner and the two far ends are ordered with
+     * ResultPoint.orderBestPatterns, and its opposite corner is the starting point for the fourth
+     * corner refinement.
+     */
+    public DetectorResult detect(LCorner corner) throws NotFoundException {
+        ResultPoint[] corners = {corner.getEndOne(), corner.getShared(), corner.getEndTwo()};
         // ResultPoint.orderBestPatterns reorders the three corners in place. The names below
-        // follow that order rather than the map's iteration order.
+        // follow that order rather than the order of the L reading.
         ResultPoint.orderBestPatterns(corners);
 
         ResultPoint pointA2 = corners[0];
         ResultPoint bottomRight = corners[1];
         ResultPoint pointC2 = corners[2];
 
-        ResultPoint fourthPoint;
-        // The fourth corner is whichever original corner is not an end of either L side; D is used
-        // once A, B and C are all in the map.
-        if (!pointCount.containsKey(pointA)) {
-            fourthPoint = pointA;
-        } else if (!pointCount.containsKey(pointB)) {
-            fourthPoint = pointB;
-        } else if (!pointCount.containsKey(pointC)) {
-            fourthPoint = pointC;
-        } else {
-            fourthPoint = pointD;
-        }
+        // The corner diagonally opposite the shared one is the only corner that lies on neither
+        // side of the L.
+        ResultPoint fourthPoint = corner.getOpposite();
 
         int transitionsA = countTransitions(pointC2, fourthPoint).getTransitions();
         int transitionsB = countTransitions(pointA2, fourthPoint).getTransitions();
@@ -439,4 +433,64 @@
             return o1.getTransitions() - o2.getTransitions();
         }
     }
+
+    /**
+     * One way of reading the four detected corners as an L: the corner where two sides meet, the
+     * far ends of those two sides, and the corner diagonally opposite. The score is the sum of the
+     * two sides' transition counts; lower scores mean quieter sides.
+     */
+    public static final class LCorner {
+
+        public final ResultPoint shared;
+        public final ResultPoint endOne;
+        public final ResultPoint endTwo;
+        public final ResultPoint opposite;
+        public final int score;
+
+        public LCorner(ResultPoint shared, Transition sideOne, Transition sideTwo, ResultPoint opposite) {
+            this.shared = shared;
+            this.endOne = otherEnd(sideOne, shared);
+            this.endTwo = otherEnd(sideTwo, shared);
+            this.opposite = opposite;
+            this.score = sideOne.getTransitions() + sideTwo.getTransitions();
+        }
+
+        // Sides are measured between the same corner objects that are passed in as shared, so the
+        // far end is found by instance rather than by coordinates.
+        private static ResultPoint otherEnd(Transition side, ResultPoint corner) {
+            return side.getFrom() == corner ? side.getTo() : side.getFrom();
+        }
+
+        public ResultPoint getShared() {
+            return shared;
+        }
+
+        public ResultPoint getEndOne() {
+            return endOne;
+        }
+
+        public ResultPoint getEndTwo() {
+            return endTwo;
+        }
+
+        public ResultPoint getOpposite() {
+            return opposite;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
+
+    /**
+     * Orders L readings by ascending score. Scores are sums of two non-negative transition counts
+     * bounded by the image size, so plain subtraction cannot overflow.
+     */
+    public static final class LCornerComparator implements Serializable, Comparator<LCorner> {
+
+        @Override
+        public int compare(LCorner o1, LCorner o2) {
+            return o1.getScore() - o2.getScore();
+        }
+    }
 }
